The video share panel can share a link that is not there. When a video's `url` holds only blanks, those blanks are shared as the link instead of falling back to `flv`. When neither field holds a usable value, the panel still opens, and every platform button shares the title with an empty or null link.

Blank-only values should count as missing, and surrounding blanks should not go into the shared link. When there is nothing to link to, no panel should open and the result should be null, as it already is when there is no video.

Each tap should also share the title and link that were read together when the panel opened.

Right now the panel works out its link once, while it is being built. It takes `info.url` unless `TextUtils.isEmpty` says it is empty, and in that case it takes `info.flv`. `TextUtils.isEmpty` only catches null and zero length. A `url` of three spaces counts as present, so the three spaces become the link and the `flv` fallback never runs. Nothing checks the fallback either. If `flv` is null or empty too, `link` ends up null or empty. The method still inflates the layout, wires all five platform buttons, shows the dialog and calls `onDialogShow`. Every button then hands a useless link to `DialogManager.share`.

The javadoc already says the method returns null when there is no video. For sharing, a video with no address is effectively no video: the panel exists only to send a title and a link, and without the link it has no purpose. So the right result is to return null before any dialog is created. That matches the existing `info == null` branch. The caller assigns the result to a `Dialog` and probably handles null already, since that branch has always been possible. In this case the listener is not called, exactly as for a null `info`.

I also notice that the title is read differently from the link. `link` is captured when the panel is built, but `info.title` is read inside `onClick`, at tap time. If the same `VideoInfo` object is reused or updated while the panel is open, a tap could pair a new title with the old link. Whether that happens depends on how the activity manages its video info, and it probably can. Capturing the title next to the link removes the doubt, so each share carries one consistent pair.

For the link, I want one small helper that gives the usable link or null. It trims `url`. If anything is left, it uses that. Otherwise it trims `flv` and uses that if anything is left. A second helper does the trim-to-null step, so both fields follow the same rule. I considered just swapping `TextUtils.isEmpty` for a trimmed check inline in the ternary. But that still leaves the all-missing case unhandled, and the early return needs a single clear value to test. Trimming also changes what is shared when `url` has stray spaces around a real address: the spaces are dropped. That is what the task wants, since a link with leading blanks is wrong on most platforms.

The order inside `create` matters. The link has to be resolved before `new Dialog(...)`, so that nothing is inflated or shown when we bail out. So the resolution moves up, directly under the `info == null` check, and the old line further down goes away. The title capture sits next to it. The click handler then passes `title` instead of `info.title`. The cancel button, the window sizing, the gravity choice and the listener call stay as they are.

Take an example where `url` is three spaces and `flv` is a stream address. Today the panel opens and a QQ tap shares the title with a link of three spaces. With the new lines, `trimToNull` turns `url` into null, the helper falls back to the trimmed `flv`, and the tap shares the stream address. In a second example, `url` is null and `flv` is an empty string. Today the panel opens, `onDialogShow` fires, and every button shares an empty link. With the new lines, `create` returns null, no dialog is built and the listener is never called.

Some edge cases stay unchanged. A `url` with real text and no surrounding blanks is shared exactly as before. A blank or null `title` is still passed through as it is, because the task is only about the link. If `url` is usable, `flv` is never looked at, which keeps today's precedence. The method javadoc has to change, because the null result now also covers a video without a shareable link. I also want to say there that the listener is skipped in that case.

A test should pin down three cases. First, a blank-only `url` with a valid `flv` must share the `flv` value. Second, padded values must be shared trimmed. Third, null or blank values in both fields must make `create` return null without calling the listener. A further case could mutate `info.title` after `create` returns, tap a button, and check that the original title is the one shared.

Callers keep the same signature and the same `DialogStateListener` interface, so the existing anonymous listener still compiles. The only difference they see is a null return for videos with no usable link, which matches the contract they already face for a missing `info`.

@@ -31,25 +31,30 @@
 
 	/**
 	 * Shows the panel at the bottom (small screen and portrait full screen) or on the right
-	 * (landscape full screen) with the given height; null when there is no video.
+	 * (landscape full screen) with the given height; null when there is no video or the video has
+	 * no link to share, in which case nothing is shown and the listener is not called.
 	 */
 	public static Dialog create(final Context context, final VideoInfo info, int height, DialogManager.Type type,
 			DialogStateListener listener) {
 		if (info == null) {
 			return null;
 		}
+		final String link = resolveLink(info);
+		if (link == null) {
+			return null;
+		}
+		final String title = info.title;
 		final Dialog dialog = new Dialog(context, R.style.exit_dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_video, null);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		final String link = TextUtils.isEmpty(info.url) ? info.flv : info.url;
 		for (int i = 0; i < BUTTONS.length; i++) {
 			final DialogManager.Platform platform = PLATFORMS[i];
 			view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					DialogManager.share(context, platform, info.title, link);
+					DialogManager.share(context, platform, title, link);
 				}
 			});
 		}
@@ -72,4 +77,21 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * The video's url when it holds a value, otherwise its flv; surrounding blanks are dropped and
+	 * null means neither is usable.
+	 */
+	private static String resolveLink(VideoInfo info) {
+		String url = trimToNull(info.url);
+		return url != null ? url : trimToNull(info.flv);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
